When marked text wraps, each rounded piece runs up to the exclusive end of its line. It therefore also covers the space the line wrapped on, or the newline that closed it, and a blank line between paragraphs gets a piece of its own. That can leave backgrounds with a lopsided tail or a stray blob on an empty line.

Let a watcher be told to leave out whitespace at the ends of lines, and let this be switched while the view is in use. It must be off unless asked for, so existing screens stay as they are. Whitespace marked mid-line should stay covered.

The pieces are cut at line ends, and those line ends come straight from the layout's getLineEnd. Such an end is an exclusive offset that includes whatever whitespace closes the line: the space the text wrapped on, or the newline that ended a paragraph. In the final loop each piece's inclusive last offset gets 1 added and goes to setSpan unchanged, so the rounded background covers that closing whitespace too.

Take "hello world" with no markers, wrapped after the space. The line ends are 6 and 11, the pieces are 0..5 and 6..10, and the spans are set on 0 to 6 and 6 to 11. The first one includes the space at offset 5, so its background probably reaches past the final "o" by the width of a space, while the second hugs its word. With the option on, the first span becomes 0 to 5 and the second stays 6 to 11, because "d" is not whitespace.

Blank lines show it more plainly. For "a", two newlines and "b", the line ends are 2, 3 and 4, and today the spans are 0 to 2, 2 to 3 and 3 to 4. The middle one covers nothing but a newline. With trimming, the first becomes 0 to 1, the middle one shrinks to start 2 and end 2, and the last stays 3 to 4. The loop already skips a piece whose start equals its end, so the blank line gets no background without any extra branch there. I only need its comment to mention this second way of arriving at equal offsets.

I want this as an option rather than new default behaviour. Covering every character in the range is what the watcher does now, and some screens may count on the extra width as a kind of padding. So the flag is a plain boolean field that starts out false, and with it false the end offset never passes through the new code at all. The constructor keeps its single argument.

A setter suits this better than a second constructor argument. The code that owns these watchers keeps them in a map keyed by TextView and builds them from the view alone, so a watcher can outlive a decision about its look. Switching the flag on the existing object avoids replacing it, which would also mean unregistering and registering the layout listener again.

Changing the flag has to show up right away, otherwise the old pieces stay until the next text or layout change. The setter needs the same choice that a text change makes: apply the spans now, or ask for a layout when the view has not been laid out yet. I therefore let that existing body become a small private method, refreshSpans, which both entry points call. Its null check on the weakly held view then covers the setter as well. Setting the value it already has returns early, so a caller that sets it on every bind causes no needless rebuild.

The trimming itself belongs in the last loop, after the pieces are cut, and not in the list of line ends. Shortening the line ends would look simpler, but the same numbers serve as break points, so the next piece would begin at the trimmed offset and the whitespace would only move from the tail of one line to the head of the next. Adjusting just the end handed to setSpan leaves every start and every break where it is.

The layout class also offers getLineVisibleEnd, which sounds made for the job. I would have to carry a line index along with each piece, though, and then clamp the result against the piece's start when a marker begins inside the closing whitespace. I also recall that it treats the last line differently. Walking back from the piece's own end, bounded by its own start, is shorter and behaves the same on every line.

Only a piece that really reaches a line end should be shortened. If a marker covers "go " at the start of "go home now" and everything fits on one line, the line end is 11 and the piece ends at 3. Someone marked that space on purpose, so the span stays 0 to 3 with the option on. A binary search for the end offset among the line ends tells the two cases apart. The list is already ascending for lineIndex, and the comment beside it should now say that both helpers depend on the order.

For what counts as whitespace I take Character.isWhitespace. It accepts spaces, tabs and newlines but not the non-breaking space, which suits me: an author who puts a non-breaking space at the end of a label most likely wants it kept as padding. Leading whitespace is left alone too. A wrapped line keeps its space at the tail, so anything at the front was probably typed there deliberately.

Some edges follow from the loop bounds. A piece made only of whitespace up to its line end shrinks to its start and gets no span, and an empty marker range arrives with equal offsets, so the walk never runs. In an editable view, a space typed at the very end of the text stays outside the background until a visible character follows it, which is a fair reading of the option. Calling the setter on a watcher whose decoration has been turned off would put the pieces back, so callers should only use it on an active one.

Tests should pin the wrapped "hello world" case with the flag off and on, comparing the exact span bounds, and the blank line case, where the middle span disappears. I would add the mid-line marker whose trailing space survives, a text ending in a non-breaking space, and a toggle on a laid-out view that returns to the first set of bounds once switched back. Forcing the wrap with an explicit newline keeps most of these independent of font metrics.

@@ -2,7 +2,8 @@
  * Keeps a TextView's text covered by RoundedDrawableSpan pieces that share one rounded background,
  * one piece per laid-out line of each marked range. Text changes and layout changes both end in
  * applySpans, which lays the text out again at the view's width, drops the old rounded spans, and
- * cuts each MarkerSpan range, or the whole text when none exist, at the line ends it crosses. The
+ * cuts each MarkerSpan range, or the whole text when none exist, at the line ends it crosses. With
+ * trimLineEnds on, a piece that reaches a line end stops before the whitespace that closes it. The
  * view is held weakly, so every entry point does nothing once it is gone. When text changes before
  * the first layout, a layout is requested and the layout listener added in the constructor applies
  * the spans afterwards.
@@ -48,6 +49,13 @@
 
     public final WeakReference<TextView> textViewRef;
 
+    /**
+     * Whether a piece that reaches the end of a laid-out line leaves out the whitespace there, such
+     * as the space the line wrapped on or a newline. Off by default, so every character of a range
+     * is covered.
+     */
+    private boolean trimLineEnds;
+
     public RoundedSpanTextWatcher(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         this.textViewRef = new WeakReference<>(textView);
@@ -64,6 +72,21 @@
     }
 
     /**
+     * Turns the trimming of whitespace at line ends on or off and rebuilds the pieces to match.
+     * Whitespace inside a line stays covered either way, and a piece that holds nothing but
+     * whitespace up to its line end gets no background while trimming is on. Meant for a watcher
+     * whose decoration is active, since the rebuild puts the rounded spans back.
+     */
+    public final void setTrimLineEnds(boolean trimLineEnds) {
+        // Setting the current value again leaves the existing pieces alone.
+        if (this.trimLineEnds == trimLineEnds) {
+            return;
+        }
+        this.trimLineEnds = trimLineEnds;
+        refreshSpans();
+    }
+
+    /**
      * Strips every RoundedDrawableSpan over the whole text and leaves MarkerSpans in place; a null
      * argument is ignored.
      */
@@ -82,6 +105,14 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
+        refreshSpans();
+    }
+
+    /**
+     * Applies the spans now, or requests a layout when the view has not been laid out yet. Does
+     * nothing once the view is gone.
+     */
+    private void refreshSpans() {
         TextView textView = this.textViewRef.get();
         if (textView != null) {
             // Before the first layout the view's width cannot be used for line breaking, so the
@@ -128,8 +159,8 @@
         // Without marker spans the whole text is one range
         List spanRanges = (List) (markerRanges.isEmpty() ? CollectionsKt.listOf(RangesKt.until(0, spannable.length())) : markerRanges);
         int lineCount = staticLayout.getLineCount();
-        // Line ends are exclusive offsets in ascending order, which lineIndex relies on for its
-        // binary search.
+        // Line ends are exclusive offsets in ascending order, which lineIndex and trimmedEnd rely
+        // on for their binary searches.
         ArrayList lineEnds = new ArrayList(lineCount);
         for (int i = 0; i < lineCount; i++) {
             lineEnds.add(Integer.valueOf(staticLayout.getLineEnd(i)));
@@ -188,7 +219,12 @@
             int i2 = lineRange.getFirst();
             // Adding 1 turns the inclusive last offset back into an exclusive end for setSpan.
             int i3 = lineRange.getLast() + 1;
-            // An empty range yields equal start and end and gets no span.
+            if (this.trimLineEnds) {
+                // Only the end moves; the next piece still starts at the line end itself.
+                i3 = trimmedEnd(spannable, lineEnds, i2, i3);
+            }
+            // An empty range, or a piece trimmed down to nothing, yields equal start and end and
+            // gets no span.
             if (i2 != i3) {
                 spannable.setSpan(roundedDrawableSpan, i2, i3, 33);
             }
@@ -212,4 +248,23 @@
         int index = CollectionsKt.binarySearch(lineEnds, offset, 0, lineEnds.size());
         return index >= 0 ? index + 1 : -(index + 1);
     }
+
+    /**
+     * The exclusive end of the piece start..end without the whitespace that closes its line. A
+     * piece that stops before its line does keeps its end.
+     */
+    private static int trimmedEnd(CharSequence text, List<Integer> lineEnds, int start, int end) {
+        // Whitespace in the middle of a line was marked on purpose, so only a piece whose end is
+        // also a line end is shortened.
+        if (CollectionsKt.binarySearch(lineEnds, end, 0, lineEnds.size()) < 0) {
+            return end;
+        }
+        // With "hello world" wrapped after the space, the piece from 0 to 6 ends at 5 instead. A
+        // non-breaking space is not whitespace here and stays covered.
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
 }
